When a layout handed to the time range row binding lacks several of its required text views, binding fails on the first missing one only. The error names that single view. Anyone fixing a broken or reworked layout has to repair one view, run again, and find the next. Binding should check all four required text views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The point at which a root that is not a LinearLayout is rejected should not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its ID in the shared `id` variable and breaks out of the block as soon as `ViewFinder.findView` returns null. After the block, the resource name of that one `id` is put into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So if the footer (2131361942) is present but the subtitle (2131362340) and value (2131362810) views are both absent, the error names only 2131362340. The value view is never looked up. Once the subtitle is fixed, a second failure names 2131362810. The early exit is the whole cause: nothing records a miss and carries on.

What I want is for every lookup to run, every miss to be collected in order, and one exception to be thrown at the end. I will replace the labelled block with straight-line code. A `StringBuilder` holds the resource names and a counter holds how many are missing. A small private helper appends one resource name, adding a ", " separator when names are already there. That keeps the four checks short and alike. I prefer this to a list of IDs resolved at the end, because a builder plus a count is all the message needs and it stays close to the existing `concat` style.

The message is the part callers could notice. With exactly one view missing, I keep the old text unchanged: "Missing required view with ID: " plus that name. For the subtitle-only case the output is the same as today. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the error names the resource name of 2131362340, then ", ", then that of 2131362810, instead of only the first. The exception type stays `NullPointerException`, so anything catching it still works.

The awkward part is the cast of the root to `LinearLayout`. It now sits between the second and third lookups. A root that is not a `LinearLayout` throws `ClassCastException` only when footer and subtitle were both found, and it does so before title and value are looked up. I want that order kept. After the first two lookups the counter is zero exactly when both were found. So I declare `rowLayout` as null and cast only when `missingCount == 0` at that point. Every case gives the same kind of failure as today. If footer or subtitle is missing, the cast is skipped and the result is a `NullPointerException`, which now also lists any missing title or value. If both are present and the root is wrong, it is still a `ClassCastException` before the title lookup. The comment on the cast has to be reworded to say this.

When the counter is zero at the end, `rowLayout` has been assigned, because the counter only grows. So the constructor still receives a real `LinearLayout` for both `rootView` and `rowLayout`, as before. The fields and their order stay as they are.

The class comment says bind throws with the first missing view's resource name. That becomes false, so it needs to say that all missing names are reported in lookup order. The javadoc on `inflate` about the root already being attached when a child is missing stays true. It still fails after `addView`, now with a fuller message.

Edge cases: `getResourceName` is now called once per missing view rather than once. It probably throws for an unknown ID just as it would have for the first miss, so that behaviour does not get worse. A root with every view present costs exactly four lookups, as today. A root missing the footer now costs three more lookups than before, which is trivial next to inflation. A null result from `ViewFinder.findView` is still the only thing treated as missing.

Existing callers are unaffected. The bottom sheet inflates with `attachToParent` true and reads the fields. The test binds a child of the styles container that has all four views and clicks `footerView`. Neither path reaches the error branch. A new test should bind a root missing the subtitle and value views and check that the message contains both names, in that order, after the plural prefix. A second test should check that a root missing only the title gives the unchanged singular message.

@@ -1,7 +1,8 @@
 /*
  * Binds four FiraTextViews under a LinearLayout root, which is also exposed as rowLayout. inflate
  * creates the layout from a fixed resource and passes its root to bind. bind checks the text views
- * by ID in order and throws with the first missing one's resource name.
+ * by ID in order and, if any are missing, throws once with the resource names of all missing ones
+ * in lookup order.
  */
 package app.binding;
 
@@ -67,41 +68,65 @@
 
   @NonNull
   public static TimeRangeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = 2131361942;
-      FiraTextView footerView = (FiraTextView) ViewFinder.findView(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the IDs of all that are missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = 2131362340;
-      FiraTextView subtitleView = (FiraTextView) ViewFinder.findView(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    int id = 2131361942;
+    FiraTextView footerView = (FiraTextView) ViewFinder.findView(rootView, id);
+    if (footerView == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      // This cast sits between the second and third lookups, so a root that is not a LinearLayout
-      // throws ClassCastException only once the footer and subtitle views are found.
-      LinearLayout rowLayout = (LinearLayout) rootView;
+    id = 2131362340;
+    FiraTextView subtitleView = (FiraTextView) ViewFinder.findView(rootView, id);
+    if (subtitleView == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = 2131362606;
-      FiraTextView titleView = (FiraTextView) ViewFinder.findView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // This cast only runs once the footer and subtitle views are found, so a root that is not a
+    // LinearLayout throws ClassCastException in that case alone, before the title and value lookups.
+    LinearLayout rowLayout = null;
+    if (missingCount == 0) {
+      rowLayout = (LinearLayout) rootView;
+    }
 
-      id = 2131362810;
-      FiraTextView valueView = (FiraTextView) ViewFinder.findView(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    id = 2131362606;
+    FiraTextView titleView = (FiraTextView) ViewFinder.findView(rootView, id);
+    if (titleView == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      return new TimeRangeBinding(rowLayout, footerView, subtitleView, rowLayout,
-          titleView, valueView);
+    id = 2131362810;
+    FiraTextView valueView = (FiraTextView) ViewFinder.findView(rootView, id);
+    if (valueView == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    return new TimeRangeBinding(rowLayout, footerView, subtitleView, rowLayout,
+        titleView, valueView);
+  }
+
+  /**
+   * Appends the resource name of id to missingNames, separated from earlier names by a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView,
+      @NonNull StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
